The WizePanel-Studio preference page builds its four integer settings by repeating the same editor construction four times. Each key and its label are spread over a two-line call, away from the key constants. Adding or reordering an integer setting means copying one of those calls and checking that nothing else in it has drifted.

I want each integer setting declared once, as a key paired with its label, and built the same way every time. The page must behave exactly as it does now: same editors, same order, same labels, same store keys.

Today `createFieldEditors` is four near-identical statements. Each one calls `addField(new IntegerFieldEditor(KEY, label, getFieldEditorParent()))`, and the only things that vary are the key constant and the label text. The keys are `CHECK_RESPONSE_INTERVAL`, `SEND_GETWPPARAMS_INTERVAL`, `SESSION_HISTORY` and `EVENTVIEW_SHOW_DAYS`. Three of the labels carry their units in parentheses. Because every call is split over two lines, with the label on the continuation line, the pairing of key and label is easy to misread. In the last call the comma before `getFieldEditorParent()` even lacks its space, which shows how these copies drift. What actually distinguishes one integer setting from another is just two strings, and the code should say so.

My plan has three parts. First, a small private nested class holds one key and one label. Second, a private static array of those pairs sits right under the key constants, in the order the editors should appear. Third, `createFieldEditors` loops over that array and hands each pair to one private helper, which builds and adds the `IntegerFieldEditor`. The set of integer settings can then be read in one place, next to the keys it uses. Adding a fifth integer setting becomes a one-line table entry rather than another copied construction.

I considered a plain `String[][]` table, since that is the smallest thing the current code suggests. It would work, but every use would index into `[0]` and `[1]`, and a swapped key and label would compile silently. A tiny holder with named `key` and `label` fields costs a few lines and makes the loop self-explanatory. I also considered turning the keys into an enum. I rejected that because the public `String` constants are read directly from the store by other code. The session log view reads `SESSION_HISTORY` and `CHECK_RESPONSE_INTERVAL` through `store.getInt`, and the test sets `SESSION_HISTORY` to 60. Those constants must stay exactly as they are, so the table refers to them instead of replacing them. The holder class and the array are private, so nothing outside the page can come to depend on them.

The helper must call `getFieldEditorParent()` once per editor, as the current lines do. I do not want to hoist a single parent out of the loop. Depending on the page style, the base class probably creates a fresh composite per call, and sharing one parent could change the layout. Keeping the call inside the helper, once per field, reproduces today's behaviour exactly whatever the style is.

Initialisation order needs a moment's thought. The array is a static field initialised from the key constants declared above it. Those are compile-time `String` constants, so their values are available when the array is built. The nested class is declared further down in the file, which Java allows. The table is built once when the page class is loaded, and each call to `createFieldEditors` creates fresh editors from it. So nothing about editor lifetimes changes: every page instance still gets its own four `IntegerFieldEditor` objects.

Concretely, take the `SESSION_HISTORY` entry. Today the third statement creates an editor for key "session.history" with label "Time to display session logs (mins):". Under the new shape, the third table entry carries the same key and the same label, and the loop reaches it third, so the editor comes out identical. The same holds for `EVENTVIEW_SHOW_DAYS`: key "eventview_show_days", label "Days to show in EventView:", still added last. The labels are copied character for character, including the trailing colons.

Nothing else in the page needs to change. `init` still sets the store before the field editors exist, and its comment stays true. `performOk` still saves through the base class and then reloads the three views. The public constants for group selection, locale, event history duration and timetable start day are not integer settings edited here, so they stay out of the table. The header comment says `createFieldEditors` has "four integer editors"; that remains true, but it should now mention that they come from the table and follow its order. I will reword that sentence so the comment describes the new structure.

A test should pin down that the page still produces exactly four integer field editors. It should check them in the order check response interval, send GETWPPARAMS interval, session history and event view days, with the same preference names and label texts as before. The existing screen test already creates the page, calls `init(null)` and relies on `SESSION_HISTORY` being read from the store. A check that the session history editor loads 60 after the fields are created would show that the table entry is wired to the same key as before.

The risk here is small and mostly about fidelity. That means a mistyped label, a reordered entry, or a parent taken once instead of per field. The table and the loop make the first two easy to compare against the old statements side by side, and the helper keeps the third identical to today.

@@ -1,8 +1,9 @@
 /*
  * Defines the WizePanel-Studio preference page and the keys under which its settings are kept in
  * the plugin's preference store. The workbench calls init first, which binds the page to that
- * store. It then calls createFieldEditors, whose four integer editors read and write the intervals
- * and history lengths under those keys. Pressing OK saves the edited values through the base
+ * store. It then calls createFieldEditors, which builds one integer editor per entry of the page's
+ * settings table; the four editors read and write the intervals and history lengths under those
+ * keys, in table order. Pressing OK saves the edited values through the base
  * class, then reloads the session log and both event views so they pick up the new values. Other
  * classes read the same keys straight from the store, so a value saved under a key string stays
  * tied to that exact string.
@@ -34,6 +35,16 @@
     public final static String WIZEPANEL_LOCALE = "wizepanel.local";
     public final static String EVENT_HISTORY_DURATION = "eventHistoryDuration";
     public final static String TIMETABLE_START_DAY = "timetableStartDay";
+
+    /**
+     * The integer settings edited on this page, in the order their editors appear. Each entry
+     * pairs a store key with the label shown next to its editor.
+     */
+    private final static IntegerSetting[] INTEGER_SETTINGS = {
+            new IntegerSetting(CHECK_RESPONSE_INTERVAL, "Check response interval (secs):"),
+            new IntegerSetting(SEND_GETWPPARAMS_INTERVAL, "Send GETWPPARAMS interval (secs):"),
+            new IntegerSetting(SESSION_HISTORY, "Time to display session logs (mins):"),
+            new IntegerSetting(EVENTVIEW_SHOW_DAYS, "Days to show in EventView:") };
     
     public WPStudioPage() {
         super();
@@ -62,15 +73,17 @@
     }
 
     protected void createFieldEditors() {
-        addField(new IntegerFieldEditor(CHECK_RESPONSE_INTERVAL,
-                "Check response interval (secs):", getFieldEditorParent()));
-        addField(new IntegerFieldEditor(SEND_GETWPPARAMS_INTERVAL,
-                "Send GETWPPARAMS interval (secs):", getFieldEditorParent()));
-        addField(new IntegerFieldEditor(SESSION_HISTORY, 
-                "Time to display session logs (mins):", getFieldEditorParent()));
-        addField(new IntegerFieldEditor(EVENTVIEW_SHOW_DAYS,
-                "Days to show in EventView:",getFieldEditorParent()));
-    
+        for (IntegerSetting setting : INTEGER_SETTINGS) {
+            addIntegerField(setting);
+        }
+    }
+
+    /**
+     * Adds the editor for one integer setting. The parent is fetched for each editor, as the
+     * base class expects for every field it lays out.
+     */
+    private void addIntegerField(IntegerSetting setting) {
+        addField(new IntegerFieldEditor(setting.key, setting.label, getFieldEditorParent()));
     }
     /**
      * The saved values must be in the store before the reloads, because those views read the store
@@ -85,4 +98,17 @@
         SimpleEventsView.reload();
         return ret;
     }
+
+    /**
+     * A store key paired with the label of the integer editor that edits it.
+     */
+    private final static class IntegerSetting {
+        final String key;
+        final String label;
+
+        IntegerSetting(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 }
